The chat tests cover only the smooth path: one normal message each way, Anna liking first and Ben liking back, time running out with nobody liking, and one side leaving. Several edges a real pair will hit are never checked. A message that is empty or only spaces must not be stored or shown. Leading spaces must be dropped like trailing ones. Anna's own like, echoed back from the database, must never count as a date. Ben's like may arrive before Anna's, even before liking unlocks. A like that is never returned must still end as time over.

The existing tests build the screen with `open()`, imitate Ben's app through `benSays`, and read back what was written under FivedChat/pair with `storedTexts()`. Anna's side is driven by hand in the first test. It sets `chat.messageInput`, clicks `fived_send` and idles the main looper. The comment there says double and trailing spaces are squeezed, and the test checks exactly that. It does not check what happens when nothing is left after squeezing.

A message of only spaces, or an empty input, is the most obvious invalid input a chat screen gets. The send button is always there, and people tap it with an empty box. If the screen pushed such a message, Ben would see an empty bubble and the stored chat would hold an `EntityLink` whose `targetId` is empty. I want a test that sends "   " and "" and expects `storedTexts()` to be an empty list and the adapter to hold zero items. Today `storedTexts()` builds its list from the children of FivedChat/pair, so for a cleared database with nothing sent it gives an empty `ArrayList`. `List.of()` equals that, which makes the assertion meaningful.

The same test should also cover leading spaces. Squeezing "Hi  there " into "Hi there" shows how doubled and trailing spaces are treated. "   Hi" is the other half. It should be stored as "Hi", and the adapter count should then be 1. That also proves the blank sends did not leave anything half-added to the list that a later real message would reveal.

Two tests will now type and send, so I move the three lines of Anna's side into a small helper next to `benSays`, called `annaSends`. It is an instance method because it needs `chat`. It does what the first test does today: set the text, click `fived_send`, idle the main looper. The first test then calls `annaSends("Hi  there ")` in place of those three lines. Its behaviour and assertions stay the same, and the symmetry with `benSays` makes the tests easier to read.

The second group of edge cases is about likes. The first test clicks the like button, checks that it is disabled, and then immediately has Ben like back. Between those two steps nothing is checked. That is exactly where a wrong implementation would show itself. The screen's own "<uid> Liked You" message is written to the same node it listens on, so the listener receives it. A screen that counted any "Liked You" message as the partner's would open the conversation right after Anna's own click. I add two assertions there. `shadowOf(chat).getNextStartedActivity()` must be null, and the chat must not be finishing. `assertNull` has to be imported for this, next to the other static asserts.

Those assertions fit in the first test without changing its outcome. `getNextStartedActivity()` pops the intent it returns. If it returns null, nothing was queued, and the later call after Ben's like still finds the date intent. If a buggy screen had started the conversation early, the new assertion fails first, which is the point.

The reverse order needs its own test. The first test's comment says "the partner's like arriving after one's own makes it mutual". It says nothing about the partner liking first, yet two phones unlock at slightly different moments and either side can be first. I go one step further and push Ben's like right after `open()`, before the first minute has passed. That is the case of a partner whose clock ran ahead, or a stale like in the node. At that point the test expects no started activity and no finishing. After `wait(60)` the like button must be visible and still enabled. Ben's like must not have disabled Anna's button, because the button marks her own like and not his. Clicking it must then show "Congrats! you got a Date", start `ChatConversation` and finish. The stored texts must be `BEN + " Liked You"` followed by `ANNA + " Liked You"`, because push keys sort by creation time.

I considered testing a click on the like button during the first minute instead. `performClick` on a view that is GONE still invokes its listener under Robolectric, so such a test would measure the test harness rather than the screen. A real user cannot tap a hidden button. The partner's early like is the early input that can really arrive, because it comes through the database and not through the UI.

The third like edge is a like that is never returned. The time-over test today runs with nobody liking, so it cannot tell whether a one-sided like changes the ending. In the new test Anna likes after `wait(60)`. Right away there must be no started activity, since her echoed like is not Ben's. Then the test waits the rest of the five minutes. The existing test reaches the end with 180 + 60 + 61 seconds from opening. Sixty have already passed, so `wait(241)` brings the clock to the same point, 301 seconds. At that point the latest toast must be "Time is over and no mutual likes", the chat must be finishing, no activity may have been started, and FivedChat/pair must no longer exist. These are the same end conditions the existing time-over test checks, now with a like stored in the node.

This test leaves vibration at its default, so the unlock vibration happens as in the first test. I do not assert on `vibrated()` here, because this test is about the like and not the vibration. The existing tests already pin vibration on and off.

Worked through on values: under the present lines, the first test sends "Hi  there " and `storedTexts()` gives ["Hi there", "Hello!"]. Nothing exercises "   ", so a screen that pushed it would give ["   "] or [""] and no test would notice. Under the new tests, the sends "   " and "" must leave `storedTexts()` as [] and the item count at 0. "   Hi" must then give ["Hi"] and a count of 1. For likes, when Ben's like arrives first the stored texts must end as [BEN + " Liked You", ANNA + " Liked You"], with exactly one started activity, and only after Anna's click.

Nothing outside the test class changes. `open`, `benSays`, `storedTexts`, `vibrated` and `wait` keep their signatures. The new helper is private. The new tests follow the existing pattern: clear the database in `setUp`, sign in as anna, and idle the looper after every write. Each new test opens the screen once, so no leave message from a previous screen can leak into it. That trap is why the leaving test clears the database between its two halves.

These tests pin behaviour the screen should have. Some may fail against the current `FivedChat`, for example if blank input is pushed or leading spaces are kept. If so, the fix belongs in the screen, and the tests state the expected result in the same terms as the existing ones.

@@ -14,6 +14,7 @@
 import static com.project.fiveminutesdate.FivedGame.MatchTesting.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Anna types into the input and taps send, as a user would.
+    private void annaSends(String text) {
+        chat.messageInput.setText(text);
+        chat.findViewById(com.project.fiveminutesdate.R.id.fived_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> storedTexts() {
         List<String> texts = new ArrayList<>();
         // Children are returned in key order, which is send order.
@@ -98,13 +106,26 @@
     }
 
     @Test
+    public void blankMessagesAreNotSentAndLeadingSpacesAreDropped() {
+        open();
+        // Nothing but spaces, or nothing at all, is not a message.
+        annaSends("   ");
+        annaSends("");
+        assertEquals(List.of(), storedTexts());
+        assertEquals(0, chat.messagesList.getAdapter().getItemCount());
+
+        // Leading spaces are dropped like trailing ones.
+        annaSends("   Hi");
+        assertEquals(List.of("Hi"), storedTexts());
+        assertEquals(1, chat.messagesList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chatsLikesFromFourMinutesLeftAndAMutualLikeOpensTheConversation() {
         open();
         // Double and trailing spaces are expected to be squeezed, so "Hi  there " is stored as "Hi
         // there".
-        chat.messageInput.setText("Hi  there ");
-        chat.findViewById(com.project.fiveminutesdate.R.id.fived_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        annaSends("Hi  there ");
         benSays("Hello!");
         assertEquals(List.of("Hi there", "Hello!"), storedTexts());
         assertEquals(2, chat.messagesList.getAdapter().getItemCount());
@@ -123,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Disabled after one like, so the same user cannot like twice.
         assertFalse(chat.likeButton.isEnabled());
+        // One's own like comes back through the listener; on its own it is not a date.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
 
         // A like travels as a chat message "<uid> Liked You"; the partner's like arriving after
         // one's own makes it mutual.
@@ -138,6 +162,29 @@
     }
 
     @Test
+    public void aLikeFromThePartnerWaitsUntilOneLikesBack() {
+        open();
+        // Ben's like may arrive first, even before liking unlocks on Anna's side.
+        benSays(BEN + " Liked You");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+
+        wait(60);
+        // The partner's like does not use up one's own.
+        assertEquals(View.VISIBLE, chat.likeButton.getVisibility());
+        assertTrue(chat.likeButton.isEnabled());
+        chat.likeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Congrats! you got a Date", ShadowToast.getTextOfLatestToast());
+        Intent date = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatConversation.class.getName(), date.getComponent().getClassName());
+        assertEquals(BEN, ((LocationRecord) date.getSerializableExtra("user")).uid);
+        assertTrue(chat.isFinishing());
+        assertEquals(List.of(BEN + " Liked You", ANNA + " Liked You"), storedTexts());
+    }
+
+    @Test
     public void timeOverEndsTheChatAfterTheWarningsWithoutVibratingWhenTurnedOff() {
         // commit() writes synchronously, so the screen built next reads vibration as off.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Activity.MODE_PRIVATE).edit()
@@ -159,6 +206,23 @@
     }
 
     @Test
+    public void aLikeThatIsNotReturnedStillEndsAsTimeOver() {
+        open();
+        wait(60);
+        chat.likeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anna's own like coming back through the listener is not taken as Ben's.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // 60 seconds have passed; 241 more reach the same end as 180 + 60 + 61.
+        wait(241);
+        assertEquals("Time is over and no mutual likes", ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(read("FivedChat/pair").exists());
+    }
+
+    @Test
     public void leavingTellsTheOtherSideAndTheOthersLeavingEndsTheChat() {
         open();
         // Leaving the screen (back, from the screen that opened it) finishes it
